When a pay request fails on our side, the caller gets only a bare code. A failed SOAP call or an unreadable response gives 11, and a reply whose JSON cannot be parsed, or that lacks a field, gives 12. In both cases the result's error text is never filled in. The reason ends up only in the log, so the app can show nothing useful and support cannot tell a network failure from a malformed server reply. On these local failures the error field should carry a short description of what went wrong. The codes themselves and the success and server-error paths should stay exactly as they are.

Right now `run()` builds the getPay request and calls `ht.call`. It then casts `envelope.getResponse()` to `SoapPrimitive`. Each of those two steps has its own catch, and each catch only writes `e.toString()` to the log. After that the code sets `RET_CODE` to 11 and parses the response only if it is not null. If the response cannot be parsed, or `getInt`, `getDouble` or `getString` fails for a missing key, the outer catch sets 12. The server's own error text reaches `server.resObj.setError` only when a reply parses and carries a code other than 1. On the two local failure codes the error field is simply left alone. Whatever message the exception had is lost to anyone except a reader of the log.

The gap is that the result object has a slot for a human-readable reason, and the local failure paths never use it. A caller that reacts to `handlerMes` with 11 or 12 has nothing to show beyond its own fixed wording. It cannot say whether the host was unreachable, the body was not a primitive, or a field was missing. I want the result itself to carry that reason. The log alone is not enough.

I keep a local `failure` string next to `response`. The catch around `ht.call` records "getPay call failed: " plus a description of the exception. The catch around `getResponse` records "getPay response unreadable: " plus its description, but only if nothing was recorded yet. A failed call probably makes the following `getResponse` fail too, with a secondary exception that says less about the cause. Keeping the first failure keeps the root cause. After `setRET_CODE(11)`, if `response` is null, I store `failure` through `setError`. If `getResponse` returned null without throwing, `failure` is still null, and the fallback text "getPay returned no response" covers that case. In the parse catch I add `setError("Invalid getPay response: " + describe(e))` beside the existing `setRET_CODE(12)`.

`describe` is a small private static helper at the end of the class. It returns `e.getMessage()`, or the simple class name when the message is null or empty. Some exceptions, a bare `NullPointerException` for one, carry no message, and "null" in the error field would be worse than nothing. I deliberately do not reuse `e.toString()` from the log lines. That puts the fully qualified class name in front of the message, which is noise for something a screen might display. The log lines themselves stay as they are.

I considered new codes to tell a call failure apart from a read failure. Callers already branch on 11 and 12, though, and the handler receives the code directly, so changing the numbering would break them. The error text adds information without touching any value a caller compares against. I also leave the code-1 path and the server-error path unchanged. When a reply parses cleanly, the error field holds exactly what it held before.

Edge cases need care. A reply with code other than 1 but no "error" key throws inside the else branch and ends in the catch. It used to get 12 with no error, and now gets 12 with the parse description. That is correct, because the server sent no text of its own. A reply with code 1 and a missing `qrc_image` reads all three values before storing any. As the mended comment will say, price, time and qrc_image stay untouched, and only the code and error change. Two comments become false and need mending: the one saying a failed call is "only logged", and that one about a missing key changing only the code. The file header also needs to mention the error text on 11 and 12.

Take one example. The server returns {"RET_CODE":1,"price":9.9,"time":30} with no `qrc_image`. Today that gives code 12, error unset, and nothing more. With the new lines it still gives code 12, but error reads "Invalid getPay response: " followed by the JSON library's message, probably "No value for qrc_image". In a second example `ht.call` throws because the device is offline. Today the result is code 11 with error unset. With the new lines it is code 11 with error "getPay call failed: " plus that exception's message, even if `getResponse` then fails in turn.

The order of signals stays the same. `server.handler` is notified first, then `handlerMes` gets the code, and both see a `resObj` whose error is already set. Nothing on the request side changes, so the SOAP call and the server contract are untouched.

A test should pin down several things. A reply missing a success field yields 12 with a non-null error that starts with "Invalid getPay response: ". A thrown call yields 11 with the "getPay call failed: " prefix, and that text wins over a later read failure. A null response with no exception yields the fallback text. A clean code-1 reply and a clean server-error reply leave the error field exactly as before. Finally, `describe` falls back to the class name when an exception has no message.

@@ -1,8 +1,9 @@
 /*
  * Calls the getPay SOAP operation with uid, programId and payType and parses the returned string
  * as JSON into server.resObj. Errors in the call or in reading the response are logged and leave
- * response null, so the code stays 11. Unparsable JSON or a missing field gives 12. Code 1 fills
- * price, time and qrc_image; any other code fills error. It then signals server.handler for the
+ * response null, so the code stays 11 and error describes the first failure. Unparsable JSON or a
+ * missing field gives 12 and error describes the parse problem. Code 1 fills price, time and
+ * qrc_image; any other code fills error from the reply. It then signals server.handler for the
  * main-thread callback, and handlerMes with the final code.
  */
 package com.pribefen.ybyuser.webserver;
@@ -37,11 +38,14 @@
         envelope.setOutputSoapObject(rpc);
 
         SoapPrimitive response = null;
+        // First local failure, reported through resObj's error when no response is available.
+        String failure = null;
         try {
-            // A failed call is only logged; the next step then finds no usable response.
+            // A failed call is logged and remembered; the next step then finds no usable response.
             ht.call("http://jiankang.com/getPay", envelope);
         } catch (Exception e) {
             android.util.Log.e("JMGetPayServer", e.toString());
+            failure = "getPay call failed: " + describe(e);
         }
         try {
             // Any exception here, including a failed cast when the body is not a primitive, leaves
@@ -49,11 +53,18 @@
             response = (SoapPrimitive) envelope.getResponse();
         } catch (Exception e) {
             android.util.Log.e("JMGetPayServer", e.toString());
+            // Keep the call's failure if there was one; it is the root cause.
+            if (failure == null) {
+                failure = "getPay response unreadable: " + describe(e);
+            }
 
         }
 
         // Overwrites ResObj's default of 1, so a missing response reports 11 rather than success.
         server.resObj.setRET_CODE(11);
+        if (response == null) {
+            server.resObj.setError(failure != null ? failure : "getPay returned no response");
+        }
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -61,7 +72,7 @@
                 server.resObj.setRET_CODE(rEtcode);
                 if (rEtcode == 1) {// 无error字段
                     // All three values are read before any is stored, so a missing key leaves
-                    // price, time and qrc_image untouched and only the code changes to 12.
+                    // price, time and qrc_image untouched; only the code (12) and error change.
                     float price = (float) jsonObject.getDouble("price");
                     int time = jsonObject.getInt("time");
                     String qrc_image = jsonObject.getString("qrc_image");
@@ -74,6 +85,7 @@
                 }
             } catch (Exception e) {
                 server.resObj.setRET_CODE(12);
+                server.resObj.setError("Invalid getPay response: " + describe(e));
             }
         }
         // The main-thread callback is queued before handlerMes gets the code; both see the same
@@ -82,4 +94,14 @@
         server.handlerMes.sendEmptyMessage(server.resObj.getRET_CODE());
 
     }
+
+    // Describes an exception for resObj's error field; falls back to the class name when the
+    // exception carries no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
